A batch driving consistency processing has no way to ask this DSO whether the configured database vendor is one it can page through. The count query runs for any vendor, so a job can count every row and only then fail on the first page with AAPCME0202. Callers need a cheap, non-throwing check, made before counting, that says whether the current vendor supports the paged consistency query.

Today selectListForConsistency resolves the vendor inline: it passes the result of `_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass())` to `DbmsVendorNmEnum.getByValue` and switches on it. ORACLE and MYSQL each go to their own DAO query, and every other enum value throws a BizApplicationException with code AAPCME0202. selectListCntForConsistency never looks at the vendor. So a caller that counts first, which is the natural order for paging, learns that the vendor is unsupported only after the count query has already run. The only way to find out earlier is to call the list method and catch the exception, which costs a real query on supported vendors and uses an exception for flow control.

I will add a public boolean method that reports whether the current vendor is ORACLE or MYSQL, the same two cases the switch handles. To keep the two from drifting apart, I move the vendor lookup into one private helper that returns the resolved enum, and both the switch and the new check go through it. I considered a separate set of supported vendors, but with only two cases a plain comparison next to the switch is easier to read. Anyone who adds a vendor case will also see the check, because the two sit near each other and share the helper. I considered having the count method reject unsupported vendors too, but that would change an existing method's behaviour and exceptions, and callers that count for other reasons would break.

The check compares with `==` and does not use a switch, so a null from getByValue, if that can happen, gives false and not a NullPointerException. The list method keeps its switch cases exactly as they are, so its behaviour is unchanged: ORACLE and MYSQL reach the same DAO calls with pgOffSet and pgCnt untouched, other enum values still throw AAPCME0202, and a null enum still fails in the switch. The vendor is read again on every call, as before, and the SysNonstopCoreUtil bean stays lazily cached through its existing getter.

Two examples. When getDbmsVendorName yields the name that maps to ORACLE, the list method calls selectForConsistencyOracle today and still does, and the new check returns true. When it maps to some third enum value, the list method throws AAPCME0202 both before and after, and the new check returns false without touching the DAO. A caller can now skip the count and the paging loop entirely in that second case.

Tests should mock SysNonstopCoreUtil for each vendor. They should check that the new method returns true for ORACLE and MYSQL and false for another value, and ideally false when getByValue gives null. They should also check that it never asks CbbApplicationContext for the DAO bean, and that selectListForConsistency still dispatches and throws exactly as before.

@@ -38,7 +38,7 @@
 	 */
 	public List<DstbCnstncyArArrRelRuleMOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
 		// The vendor name is read on each call. pgOffSet and pgCnt reach the DAO untouched.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()))) {
+		switch (_getDbmsVendor()) {
 			// Each case hands the same offset and count to a vendor-specific DAO query.
 			case ORACLE:
 				return _getDstbArArrRelRuleM().selectForConsistencyOracle(pgOffSet, pgCnt);
@@ -62,6 +62,23 @@
 		return _getDstbArArrRelRuleM().selectListCntForConsistency();
 	}
 	
+	/**
+	 * Tells whether the current DBMS vendor has a paged consistency query, so callers can check
+	 * before counting and avoid failing on the first page.
+	 * @return true for ORACLE and MYSQL, false for any other vendor or an unresolved one
+	 */
+	public boolean isConsistencySupported() {
+		// Must match the cases handled in selectListForConsistency. Uses == so that an
+		// unresolved (null) vendor gives false instead of throwing.
+		DbmsVendorNmEnum vendor = _getDbmsVendor();
+		return vendor == DbmsVendorNmEnum.ORACLE || vendor == DbmsVendorNmEnum.MYSQL;
+	}
+	
+	private DbmsVendorNmEnum _getDbmsVendor() {
+		// Resolved on every call, shared by the list query and the support check.
+		return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()));
+	}
+	
 	private DstbArArrRelRuleM _getDstbArArrRelRuleM() {
 		if(this.dstbArArrRelRuleM == null) {
 			// Fetched only on first use. At this point the field is null, and that is what is
